When the thumbnail size changes between runs, for example after a layout change or a different column count, the loader keeps showing the thumbnails it saved earlier. Any existing local file is decoded as it is, even if its dimensions no longer match the size set through setSize. Those old thumbnails then look soft or oversized next to newly generated ones, and they never catch up. Please add an opt-in way for such outdated local thumbnails to be rebuilt at the current size. Default behaviour must not change for callers who do not enable it.

Today loadTask checks only whether the local path exists. For a LocalSource that is not marked cached, it falls back to ActivityLauncher.localPathOf(url) when no path is given, sets local from new File(path).exists(), and then goes to loadFromLocalFile whenever that is true. loadFromLocalFile decodes the whole file with BitmapUtils.decode(path), caches it under the label and notifies success. Nothing compares that file to the width and height the loader was given through setSize.

The only code that writes the local file is generateThumbnail. It calls decodeScaledBitmap(url, width, height), which always produces a bitmap of exactly width by height, and saves it to path. So a file written earlier has the dimensions of whatever size was set at that time. If setSize later receives other values, every existing file is stale, but it is still served as is, because the existence check is the only gate. The file stays there, so generateThumbnail never runs again for that task. That is the gap: a thumbnail, once written, is frozen at its first size.

The fix that follows from the code is to compare the stored file's dimensions with the current width and height before trusting it. If they differ, the task goes down the generateThumbnail branch instead. That branch already decodes the source at the current size, saves over path at quality 80, caches the result and notifies. I don't need a new regeneration path. I only need to flip local to false in loadTask, and the existing branch does the rest with compressed left false. It can only be false at that point, because the check sits inside the !compressed block.

To read the dimensions I use BitmapFactory.Options with inJustDecodeBounds set, and BitmapFactory.decodeFile on the path. This reads only the header, so the check doesn't cost a second full decode of every thumbnail. Doing the comparison after BitmapUtils.decode in loadFromLocalFile would also work, but it would decode the stale bitmap in full only to throw it away. It would also need loadFromLocalFile to take the url and call into generateThumbnail itself, tangling the two branches. Deciding in loadTask keeps each branch as it is. The import for BitmapFactory has to be added.

This has to be opt-in, behind a boolean field that defaults to false and a public setter next to setSize. A caller that deliberately shows files of another size, or that writes those files elsewhere, should see no change. With the flag off, the new helper returns false right away, so no extra file access happens and the existing order of work stays the same.

Several edge cases need the helper to return false and leave the old behaviour in place. If width or height is zero or less, setSize has probably not been called yet. There is nothing valid to compare against, and generateThumbnail would fail anyway when creating a zero-sized bitmap. If the header cannot be read, outWidth or outHeight stays at zero or below, and I leave the file to loadFromLocalFile, which already reports a failed decode through notifyFailure. The most important case is a source that no longer exists. If url is null or new File(url).exists() is false, rebuilding would end with the task marked not loadable and a failure. The user currently at least sees the old thumbnail, so I keep it. The exists check treats url as a file path, which matches decodeScaledBitmap handing it to BitmapUtils.decodeSampled as a path.

Take an example. setSize(200, 150) was called, the flag is enabled, and the local file was written earlier at 160 by 120 while the source file is still present. At present, local is true, the 160 by 120 bitmap is decoded, cached and shown. With the new lines, the header reports 160 and 120, and 160 differs from 200, so local becomes false. generateThumbnail then decodes the source to 200 by 150, saves it over the local path, caches it and notifies. The next load finds a 200 by 150 file and the check returns false, so it goes back to the cheap local branch. A matching file, say 200 by 150 against a size of 200 by 150, is never touched.

If the flag is enabled but the source was deleted, the 160 by 120 file is still decoded and shown, exactly as today. The same happens when the flag is off.

Cached sources, with info.cached true, never reach the check. The existing comment in loadTask, saying a cached source skips the existence check and takes the thumbnail branch, stays accurate. That branch saves and recycles without a callback, as before. There is one thing I can't settle from this class. The base loader probably answers from the in-memory cache by label before calling loadTask, so a stale bitmap already held in memory may keep showing until that entry is evicted. Only the disk file is corrected here, which is what this class controls.

The header comment of the class describes the two branches and has to mention the new rule, or it would read as if an existing local file is always decoded as is. I extend it with one sentence on the opt-in regeneration and the condition that the source must still exist. The new helper and setter get short javadoc in the same style as setSize and cancel. I add a debug line when a mismatch is found, using the "AlbumsImageLoader" tag every other message here uses, so the rebuilds can be followed in logs.

Threading stays as it is. width and height are plain fields read by the loader thread just as generateThumbnail already reads them, and the new flag is handled the same way. A setSize that races with a load may compare against either the old or the new size. The worst result is one extra rebuild or one more stale showing, and both settle on the next load.

A test should pin down four cases for a task whose local file exists. With the flag off, a mismatched file is decoded as is. With the flag on and the source present, a mismatched file is replaced by one of exactly the current width and height. With the flag on, a matching file is left alone. With the flag on but the source missing, the old file is still delivered and the task does not fail. A fifth case checks that before setSize, with zero sizes, enabling the flag changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads thumbnails for BubbleTag tasks whose extra is a LocalSource. It either decodes an existing
  * local file, or decodes the source path to a fixed width and height, saves the result to the
- * local path and caches it. A shared cancelled flag, set by cancel and cleared by resume, makes
- * finished work recycle its bitmap instead of notifying the listener. setSize must be called
- * before thumbnails are generated.
+ * local path and caches it. When regeneration of mismatched thumbnails is enabled, an existing
+ * local file whose dimensions differ from the current size is treated as stale and rebuilt from
+ * the source path, provided that source file still exists. A shared cancelled flag, set by cancel
+ * and cleared by resume, makes finished work recycle its bitmap instead of notifying the listener.
+ * setSize must be called before thumbnails are generated.
  */
 package com.solletia.player.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,6 +31,8 @@
 public class LocalImageLoader extends ScaledImageLoader {
 	
 	private boolean cancelled = false;
+	
+	private boolean regenerateMismatched = false;
 
 	private int width, height;
 	
@@ -144,6 +149,36 @@
 	}
 	
 	/**
+	 * 判断本地缩略图是否因尺寸不匹配而需要重新生成
+	 * @param url 源路径
+	 * @param path 本地路径
+	 * @return 是否需要重新生成
+	 */
+	private boolean isStale(String url, String path) {
+		// Without a size there is nothing to compare against, so the local file is kept.
+		if (!regenerateMismatched || width <= 0 || height <= 0) {
+			return false;
+		}
+		// The local file is only replaced when the source can actually be decoded again.
+		if (url == null || !new File(url).exists()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// An unreadable header is left to loadFromLocalFile, which reports the failure.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		boolean stale = options.outWidth != width || options.outHeight != height;
+		if (stale) {
+			Logger.debug("AlbumsImageLoader", "isStale - 缩略图尺寸不匹配，重新生成 " +
+					options.outWidth + "x" + options.outHeight + " -> " + width + "x" + height + " " + path);
+		}
+		return stale;
+	}
+	
+	/**
 	 * 取消加载
 	 */
 	public void cancel() {
@@ -160,6 +195,14 @@
 		this.height = height;
 		
 		Logger.info("AlbumsImageLoader", "load Width: " + width);
+	}
+
+	/**
+	 * 设置是否重新生成尺寸不匹配的缩略图
+	 * @param regenerate 是否重新生成
+	 */
+	public void setRegenerateMismatched(boolean regenerate) {
+		this.regenerateMismatched = regenerate;
 	}
 
 	@Override
@@ -210,6 +253,11 @@
 					path = ActivityLauncher.localPathOf(url);
 				}
 				local = new File(path).exists();
+				// A local file with the wrong dimensions is rebuilt through the thumbnail branch,
+				// which saves over it.
+				if (local && isStale(url, path)) {
+					local = false;
+				}
 			}
 		}
 
